Once a slot's ad controller is cached, every later config update is ignored for that slot. The only way to force a rescan is to null the public fields by hand. Provide a supported way to drop one slot, or all slots, so the next lookup rebuilds from the current config.

Each getter returns its static field if it is set. Otherwise it scans `config.ads` and stores whatever controller it builds. The field comment says as much: once set, the caches are reused and are not rebuilt from a newer config. So if a placement 3 entry A is cached and the config later changes to carry entry B, `getCountryConnectedAd()` keeps returning the controller wrapping A for the life of the process. Test setup in the program resets slots by assigning `AdProvider.appOpenAd = null` and similar to the public fields. That works, but it spreads knowledge of the three field names, and of which placement maps to which field, across callers.

I want two small static entry points. The first clears a single slot by its ad placement: 0 is app open, 2 is home connected and 3 is country connected. These are the same numbers the getters already match on `adPlace`, so a caller holding a `Config.Ad` can clear the slot that entry belongs to. The second clears all three slots, which is the natural step after a new config arrives. I am not going to make the getters compare the cached controller against the current config. That would change what existing callers get on every call, and a cached controller may already be loading or loaded. Explicit clearing leaves the current behaviour untouched unless someone asks for it.

For edge cases, an unknown placement such as 1 is silently ignored, because no slot uses it. Clearing does not touch the config, so a cleared slot with no matching entry still returns null and stays uncached, exactly as today. The fields stay public and keep their names, so direct assignments elsewhere still compile and behave the same. The field comment becomes false and has to say that the caches last until cleared.

Example: with A cached for placement 3 and the config now holding B, `getCountryConnectedAd()` returns A's controller today and after the change. After the single-slot clear for placement 3, it returns a new `RewardedAdController` wrapping B. A test should pin this down, and should also check that clearing placement 3 leaves `homeConnectedAd` and `appOpenAd` in place.

@@ -17,7 +17,7 @@
 public final class AdProvider {
     /**
      * Static caches shared across the process; once set they are reused and are not rebuilt from a
-     * newer config.
+     * newer config until cleared with clearCachedAd or clearCachedAds.
      */
     public static FullScreenAdController<?> appOpenAd;
     public static FullScreenAdController<?> countryConnectedAd;
@@ -136,4 +136,25 @@
         }
         return fullScreenAdController;
     }
+
+    // Drops the cached controller for one placement (0 app open, 2 home connected, 3 country
+    // connected) so the next getter scans the current config again; other placements are ignored.
+    public static void clearCachedAd(int adPlace) {
+        if (adPlace == 0) {
+            appOpenAd = null;
+        }
+        else if (adPlace == 2) {
+            homeConnectedAd = null;
+        }
+        else if (adPlace == 3) {
+            countryConnectedAd = null;
+        }
+    }
+
+    // Drops every cached controller, e.g. after a new config has been loaded.
+    public static void clearCachedAds() {
+        appOpenAd = null;
+        countryConnectedAd = null;
+        homeConnectedAd = null;
+    }
 }
